When the selected scanner app is missing, the scan screen recovers badly. The fallback to the default scanner is not protected. If there is no default choice, if the default is the same missing app, or if it is also not installed, the activity crashes. The user never sees the install screen. The fallback is also saved as the selected scanner before anyone knows it can start.

Wanted: try the selected scanner, then a different default scanner. If neither starts, show the install layout. Remember the fallback only once it has actually started. Never treat the preferences screen's result as scan data.

Today `launchScanner` takes the component from `getScannerState`. If that is null, it shows the install layout and wires the install button to this activity. Otherwise it builds the launch intent, copies the character set extra and starts the scanner with request code 0. Everything after the null check sits in one `try` that catches `Throwable`. It treats an `ActivityNotFoundException`, thrown directly or carried as the cause, as "scanner missing". In that case it asks `ScannerChoiceManager` for the default choice, saves its key through `getScanner().saveScanner`, and launches it. Any other failure opens `CameraKeyboardPreferences` with request code 1.

The weakness is that the whole fallback runs inside the `catch` block, with nothing around it. Three ordinary situations break it. If `getDefaultChoice()` returns null, `selection.getKey()` throws a NullPointerException out of the catch block. If the default choice is the very component that just failed, the same `ActivityNotFoundException` comes back from the second `startActivityForResult` and nothing catches it. If the default is a different app that is also uninstalled, the result is the same. In all three cases the activity dies. The install layout exists for exactly this situation, but the user never sees it.

There is a quieter problem as well. The default choice's key is saved before its launch is tried. When that launch fails, the stored scanner selection now points at something that cannot start, and the next scan starts from a worse position. Saving should follow a launch that actually went through.

`onActivityResult` has a related gap. It parses the extras of any `RESULT_OK` result into a `ScanData`, whatever the request code. Request code 1 is the preferences screen opened after a failed launch. It has nothing to do with a scan, but if it ever returns OK with extras, those extras become a pending scan result. Only the scanner's result should feed `setPendingResult`.

I want one path that tries candidates in order, and every way out of it should be handled. The natural unit is a small helper that launches one `ComponentInfo` and reports whether it started. It builds the intent, copies the character set extra and calls `startActivityForResult`. It returns true when that succeeds. It returns false when the failure is an `ActivityNotFoundException`, directly or as the cause, which is the same test the current catch uses. Any other throwable it rethrows. Because the current code catches `Throwable` around `createLaunchIntent`, I let the helper declare `throws Throwable`. Then it compiles whatever `createLaunchIntent` declares, and `launchScanner` keeps its single catch for the "other failure" case.

I also considered wrapping the existing fallback in a second nested try/catch. That would only copy the not-found test into two places, and it would still leave the null default and the same-component case to be handled inline. The helper keeps the not-found rule in one spot and makes the decision flow in `launchScanner` easy to read. The selected scanner is tried first. If it is missing, the default choice is fetched. If that is null, or its key equals the failed component's key, or it is also missing, the install layout appears. Only when the default really starts is its key saved.

Comparing components goes by key, because `getKey()` is already what the code hands to `saveScanner`. I put the key of the first component into an `Object` and call `equals` on it after a null check. That works whatever type `getKey` returns, since a primitive would simply be boxed. Key equality is the right notion of "the same scanner". Two `ComponentInfo` instances for one app are probably not identical objects, so a reference comparison would miss it.

The save moves out of the `try`. If `saveScanner` threw inside the try, the catch would open the preferences screen on top of a scanner that is already running. So the `try` only decides whether a fallback started and remembers which one. Saving or showing the install layout happens afterwards. Failures other than not-found still open `CameraKeyboardPreferences`. That now covers a failure of the fallback launch and a throwing `getDefaultChoice()`, which today would escape and crash. Opening preferences is the existing answer to "something else went wrong", so extending it to those cases fits what the code already does.

The install layout code is used in two places now, so it becomes a private method. Its lines are the same two calls as today: make `barcode_scanner_layout` visible and set this activity as the install button's click listener. The null-state branch keeps its behaviour and comment. Showing that layout after a failed fallback relies on the content view being set by then, and the null-state branch already relies on the same thing. That is probably how the base class orders things, but it still has to be checked if `launchScanner` ever runs earlier.

I give the two request codes names, `REQUEST_SCAN` for 0 and `REQUEST_PREFERENCES` for 1, keeping their values. The scanner launch, the preferences launch and the result handler then agree by name instead of by a bare 0 and 1. `onActivityResult` parses extras only when `reqCode == REQUEST_SCAN` and the result is OK. It still finishes after every result, cancelled ones and the preferences return included. I adjust the comment on the preferences launch and the file's header comment so they describe the install-layout outcome and the narrower parsing.

Some concrete cases. Say the selected scanner and the default choice share a key, for example both "A", and "A" is not installed. Today the first launch throws, the catch saves "A", and the second launch throws uncaught, so the activity crashes. With the new lines, the first attempt returns false and the keys match. The install layout is shown, nothing is saved, and the activity stays open. Now say the selected "A" is missing and the default "B" is installed. Today "B" is saved, then launched. With the new lines "B" is launched with request code 0, then saved, and the result later arrives through the normal path. If `getDefaultChoice()` returns null, today that is a NullPointerException. Now it leads to the install layout.

Some things stay exactly as they are. The device type handling and `getScannerState` are not touched, so the external action component is still the one tried first for `EXTERNAL_ACTION`. As before, a missing external action component falls back to the default scanner choice and saves it through `getScanner()`. The "DEVICE" state key and its save and restore are unchanged. `ScanDeviceController` keeps starting this activity with a plain intent and its extras, and nothing it relies on changes.

A test should pin down five things. First, a missing selected scanner whose default has the same key ends on the install layout, and `saveScanner` is never called. Second, a missing selected scanner with a working, different default launches the default with request code 0 and saves its key exactly once. Third, a null default choice shows the install layout. Fourth, a non-not-found failure still opens the preferences with request code 1. Fifth, an OK result under request code 1 with extras calls `finish` without `setPendingResult`, while an OK result under request code 0 still produces a `ScanData` whose default string comes from `SCAN_RESULT`.

@@ -2,9 +2,10 @@
  * Activity that launches the external scanner for the chosen scan source and turns its result into
  * scan data. The source comes from the saved state, or on a first start from the launch intent's
  * extras, and it selects the component that getScannerState returns. launchScanner starts that
- * component for a result and falls back to the default scanner when it cannot be found.
- * onActivityResult copies the extras of a successful result into a ScanData, hands it on with
- * setPendingResult and finishes.
+ * component for a result and falls back to a different default scanner when it cannot be found;
+ * when neither can be launched, the install layout is shown instead, and the default scanner is
+ * saved as the selection only once it has been launched. onActivityResult copies the extras of a
+ * successful scanner result into a ScanData, hands it on with setPendingResult and finishes.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -41,6 +42,16 @@
 	 */
 	private KeyboardConfiguration keyboardConfiguration;
 
+	/**
+	 * Request code used when starting a scanner; only its results carry scan data.
+	 */
+	private static final int REQUEST_SCAN = 0;
+
+	/**
+	 * Request code used when opening the keyboard preferences after a failed launch.
+	 */
+	private static final int REQUEST_PREFERENCES = 1;
+
 	@Override
 	protected void restoreState(Bundle state) {
 		// Without a saved device type the device type defaults to BARCODE_SOFTWARE. It is read before the
@@ -69,42 +80,85 @@
 		// With no scanner component, nothing is launched: the install layout is shown and this
 		// activity handles the install button's clicks.
 		if (state == null) {
-			findViewById(R.id.barcode_scanner_layout).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.barcode_scanner_install)).setOnClickListener(this);
+			showInstallLayout();
 			return;
 		}
 
+		ComponentInfo fallback = null;
+		boolean fallbackStarted;
 		try {
-			Intent scanIntent = state.createLaunchIntent(this);
+			if (startScanner(state)) {
+				return;
+			}
+
+			// The selected scanner is missing: fall back to the default scanner choice, unless
+			// there is none or it is the scanner that just failed.
+			fallback = ScannerChoiceManager.getInstance(this).getDefaultChoice();
+			fallbackStarted = fallback != null && !isSameScanner(state, fallback) && startScanner(fallback);
+		} catch (Throwable e) {
+			// Any other failure opens the keyboard preferences with request code
+			// REQUEST_PREFERENCES; onActivityResult then finishes without reading scan data.
+			startActivityForResult(new Intent(this, CameraKeyboardPreferences.class), REQUEST_PREFERENCES);
+			return;
+		}
+
+		if (fallbackStarted) {
+			// The default choice is saved as the selected scanner only once it has been launched.
+			getScanner().saveScanner(fallback.getKey());
+		} else {
+			// Neither the selected nor the default scanner can be launched: offer the install.
+			DemoJammerActivity.LOG.debug("+++ No scanner could be launched, fallback: %s", fallback);
+			showInstallLayout();
+		}
+	}
+
+	/**
+	 * Shows the install layout; this activity handles the install button's clicks.
+	 */
+	private void showInstallLayout() {
+		findViewById(R.id.barcode_scanner_layout).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.barcode_scanner_install)).setOnClickListener(this);
+	}
+
+	/**
+	 * Launches the given scanner component for a result.
+	 *
+	 * @return true when the scanner was started, false when it is not installed
+	 * @throws Throwable any failure other than a missing scanner
+	 */
+	private boolean startScanner(ComponentInfo component) throws Throwable {
+		try {
+			Intent scanIntent = component.createLaunchIntent(this);
 			copyCharacterSetExtra(scanIntent);
 
-			startActivityForResult(scanIntent, 0);
+			startActivityForResult(scanIntent, REQUEST_SCAN);
+			return true;
 		} catch (Throwable e) {
 			// An ActivityNotFoundException counts as a missing scanner whether it is thrown
 			// directly or arrives as the cause.
 			if (e instanceof ActivityNotFoundException || e.getCause() instanceof ActivityNotFoundException) {
-				// fall back to the default scanner choice
-				final ComponentInfo selection = ScannerChoiceManager.getInstance(this).getDefaultChoice();
-				// The default choice is saved as the selected scanner before it is launched.
-				getScanner().saveScanner(selection.getKey());
-
-				final Intent scanIntent = selection.createLaunchIntent(this);
-				copyCharacterSetExtra(scanIntent);
-
-				startActivityForResult(scanIntent, 0);
-			} else {
-				// Any other failure opens the keyboard preferences with request code 1;
-				// onActivityResult then finishes as it does for any result.
-				startActivityForResult(new Intent(this, CameraKeyboardPreferences.class), 1);
+				DemoJammerActivity.LOG.debug("+++ Scanner not found: %s", component);
+				return false;
 			}
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Two components denote the same scanner when their keys are equal.
+	 */
+	private static boolean isSameScanner(ComponentInfo first, ComponentInfo second) {
+		Object key = first.getKey();
+		return key != null && key.equals(second.getKey());
 	}
 
 	@Override
 	public void onActivityResult(int reqCode, int resCode, Intent intent) {
 		DemoJammerActivity.LOG.trace("+++ RESULT --> req=%d, res=%d, intent=%s", reqCode, resCode, intent);
 
-		if (resCode == Activity.RESULT_OK) {
+		// Only results of a scanner launch carry scan data; the preferences screen opened after a
+		// failed launch returns under REQUEST_PREFERENCES and only leads to finishing.
+		if (reqCode == REQUEST_SCAN && resCode == Activity.RESULT_OK) {
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
